A status describes exactly one outcome. When work consists of several steps, each with its own status, there is no way to get one status for the whole. Callers have to pick one by hand, and a warning is easily lost when a later step ends OK.

We want to compare two statuses by severity, and to combine two of them, or a whole series, into one. An error outranks a warning, and a warning outranks OK. The earliest wins among equals, and an empty series is OK. Code and data must come from the same status, and the inputs must stay untouched.

The class holds one outcome: a type, a code and two small data arrays. The type is set once in the constructor that takes an error code, to 1 for a warning and -1 for an error, while the OK object leaves it at 0. The questions a caller can ask are isOK, isError and isWarning, each about a single object. Nothing relates one status to another, so as soon as work has two steps the caller has to decide which status survives.

That decision is easy to get wrong. Take a first step that returns new SPSSMCStatus(12, true) and a second that returns new SPSSMCStatus(). A caller that keeps the latest result ends with isOK() true and getErrorCode() 0, and the warning has vanished. A caller that stops at the first status that is not OK keeps the warning but skips the second step, although a warning is presumably not meant to stop the work. The dictionary code does test !boundaryOk.isOK(), which treats a warning and an error alike.

The tempting shortcut is to compare the stored types directly, and it fails because of the encoding. The values are -1 for error, 0 for OK and 1 for warning, so the largest type is the warning and the smallest is the error. Taking the maximum of a warning and an error would report the warning and hide the error. Severity therefore needs an order of its own: 0 for OK, 1 for warning, 2 for error. I derive it from isError and isWarning in a private severity method, so the meaning of the sign stays where it already is.

I could instead renumber the type so that it sorts naturally. The class is Serializable, though, and a status written earlier with -1 or 1 would then be read back with the wrong meaning. Deriving the rank leaves the stored type alone, and since the feature needs no new field, what gets serialised does not change either. That is worth more than saving a few lines in severity.

The next question is whether combining should alter the receiver or give back a new object. An accumulator that absorbs other statuses looks convenient, but I know that both the dictionary code and the Apriori transaction manager keep an OK status in a field, probably to return it again and again. If a caller absorbed an error into such an object, every later return of it would report a failure. So combinedWith and combine always build a fresh status and leave their inputs as they are.

Returning one of the two inputs directly would also avoid altering anything at that moment, and it would be shorter. The trouble comes afterwards, because setScaleDatum and its discrete counterpart are public. A caller that sets a datum on the combined result would then be writing into the status of one step, or into a shared OK object. A private copying constructor settles this. It takes over code and type and copies the contents of both arrays with System.arraycopy, so the arrays themselves are never shared.

The data need the same care as the code. A value in slot 0 probably only makes sense together with the code it was set for, so merging slots from several statuses would give a code with numbers that belong to something else. The combined status therefore takes everything from the one status it reports. Suppose the warning with code 12 has 5 in discrete slot 0, and a later error with code 40001 has 9 there. The combination is an error with code 40001, and getDiscreteDatum(0) gives 9. The 5 remains available on the warning object itself.

Ties need a rule, otherwise the result depends on an accident of the comparison. I let the earliest win, since the first error is usually nearest to the cause and later ones may only follow from it. isWorseThan is strict, so for two errors with codes 40001 and 1, in that order, the second does not outrank the first and the result carries 40001. Reversed, the result carries 1. A new error after a warning still wins, because 2 is greater than 1.

For a series, combine walks the statuses once and remembers the worst so far. I start with no candidate instead of a fresh OK object, so that a series of only OK statuses follows the same rule as a pair: the first one is reported, including any data somebody has set on it. Starting from a blank OK would silently drop that data and make the two operations disagree. An empty series has no candidate at the end and gives a new OK status, which is the sensible reading of no steps and no trouble. Accepting an Iterable lets callers pass whichever collection they have, with no import needed.

I make isWorseThan public because a caller may want only the comparison, for instance to decide whether to go on. Existing calls are not affected: both present constructors keep their signatures and what they assign, and the three status questions still return what they return today. The copying constructor is private, so outside code gains only the comparison and the two ways to combine. A null argument fails with a NullPointerException, which I leave so, because a missing status should not pass as OK.

One comment would become false. The one in isOK says that only objects from the no-argument constructor are OK and speaks of "the other constructor", but a copy of an OK status is now OK as well and there are three constructors. I reword it to cover copies and to name the constructor that takes an error code. The descriptions of the error code and of the data getters also need to say where the values of a combined status come from, or a reader might expect a mixture.

A test should pin down the order first: OK, warning 12 and error 40001 combined in every sequence must always give isError() and 40001. It should check that a warning followed by OK stays a warning, that two errors yield the earlier code, and that an empty series is OK. Data should be checked in both arrays, to prove they travel with the code. Finally, setting a datum on the result must leave the inputs unchanged, and so must setting one on an input afterwards leave the result, since that independence is why the copy exists.

@@ -4,6 +4,10 @@
 
 /**
  * The status of the Core model, whether ok, error, or warning.
+ * <p>
+ * Work made of several steps yields one status per step. Such statuses can be combined into one
+ * that reports the worst of them: an error outranks a warning, and a warning outranks OK. Among
+ * statuses of the same severity the earliest one is reported.
  */
 public class SPSSMCStatus implements Serializable {
 
@@ -21,7 +25,7 @@
 	private double[] fScaleData = new double[DATASIZE];
 	
 	/**
-	 * Constructs the OK status;
+	 * Constructs the OK status, which any warning or error outranks when statuses are combined.
 	 */
 	public SPSSMCStatus() {};
 	
@@ -39,7 +43,20 @@
 	};
 	
 	/**
-	 * Gets the error code associated with this object.
+	 * Constructs an independent status with the same type, code and data as the given one.
+	 * 
+	 * @param source status to copy from
+	 */
+	private SPSSMCStatus(SPSSMCStatus source) {
+		fErrorCode = source.fErrorCode;
+		fErrorType = source.fErrorType;
+		System.arraycopy(source.fDiscreteData, 0, fDiscreteData, 0, DATASIZE);
+		System.arraycopy(source.fScaleData, 0, fScaleData, 0, DATASIZE);
+	};
+	
+	/**
+	 * Gets the error code associated with this object. A combined status has the code of the status
+	 * it reports.
 	 * 
 	 * @return error code
 	 */
@@ -53,8 +70,8 @@
 	 * @return true if process ok
 	 */
 	public boolean isOK() {
-		// True only for objects made with the no-argument constructor; the other constructor never
-		// leaves the type at 0.
+		// True only for objects made with the no-argument constructor and for copies of them; the
+		// constructor that takes an error code never leaves the type at 0.
 		return fErrorType == 0;
 	}
 	
@@ -74,6 +91,53 @@
 	 */
 	public boolean isWarning() {
 		return fErrorType > 0;
+	}
+
+	/**
+	 * Indicates that this status is more severe than another one.
+	 * 
+	 * @param other is the status to compare with
+	 * @return true if this status outranks the other, false if it is equally or less severe
+	 */
+	public boolean isWorseThan(SPSSMCStatus other) {
+		return severity() > other.severity();
+	}
+
+	/**
+	 * Combines this status with the one of a later step. Neither of the two is changed.
+	 * 
+	 * @param later is the status of the later step
+	 * @return new status equal to the worse of the two, or to this one if they are equally severe
+	 */
+	public SPSSMCStatus combinedWith(SPSSMCStatus later) {
+		return new SPSSMCStatus(later.isWorseThan(this) ? later : this);
+	}
+
+	/**
+	 * Combines the statuses of a series of steps. None of them is changed.
+	 * 
+	 * @param statuses are the statuses in the order of the steps
+	 * @return new status equal to the earliest of the worst ones, OK if there are no statuses
+	 */
+	public static SPSSMCStatus combine(Iterable<SPSSMCStatus> statuses) {
+		SPSSMCStatus worst = null;
+		for (SPSSMCStatus status : statuses) {
+			if (worst == null || status.isWorseThan(worst)) {
+				worst = status;
+			}
+		}
+		return worst == null ? new SPSSMCStatus() : new SPSSMCStatus(worst);
+	}
+
+	/**
+	 * Ranks the status: 0 for OK, 1 for warning, 2 for error.
+	 */
+	private int severity() {
+		// The type itself does not sort by severity, as an error is negative and so below OK.
+		if (isError()) {
+			return 2;
+		}
+		return isWarning() ? 1 : 0;
 	}
 
 	/**
@@ -97,7 +161,7 @@
 	}
 	
 	/**
-	 * Gets the discrete datum at i.
+	 * Gets the discrete datum at i. A combined status has the data of the status it reports.
 	 * 
 	 * @param i is the index to get at
 	 * @return value of discrete datum at i
@@ -107,7 +171,7 @@
 	}
 	
 	/**
-	 * Gets the scale datum at i.
+	 * Gets the scale datum at i. A combined status has the data of the status it reports.
 	 * 
 	 * @param i is the index to get at
 	 * @return value of scale datum at i
